When a history trade order is sent to customer service as a card, the card's bottom note always includes the realised profit or loss, such as "+12.50". Some hosts want users to share an order without exposing how much they gained or lost. I need an adapter-level option that leaves the profit out of sent trade cards. The list row should still show the profit, and the current behaviour should remain the default.

For trade rows, parseTrade formats grossProfit with an explicit sign and shows it in the order_grossfit view. It also copies the string into finalProfit, which the send-button lambda appends to the card note: the settlement label, a "|", the settlement price, two spaces, then the profit. Held and reserved orders already clear profit before the copy, so only history orders carry a value into the card. The host has no way to share a history order while hiding that number.

I will add a boolean option on the adapter that defaults to true, with a setter and a getter so the host can change it from the fragment that creates the adapter. The only existing call is the plain constructor, so it keeps working, and with the default on, every card comes out exactly as it does now. The lambda reads the option when the button is clicked, not when the row is bound. Switching the option off therefore applies at once to rows that are already on screen, with no need to call notifyDataSetChanged. I considered folding the check into the bind-time branches that already blank profit for types 1 and 2. That would tie the option to binding and would also hide the value in the row, which is not wanted. The row keeps showing the profit either way.

I am deliberately leaving the note's format string alone. When the profit is left out, the note ends with the two separating spaces, just like held-order cards do today. Cards therefore look the same whether the profit is empty because of the order type or because of the option. The withdrawal, deposit and shop cards carry amounts rather than profit and are outside this option. buildProductDetail and the title and body strings do not change.

Take a history order with direction 1, openCost 12.5, quantity 3 and grossProfit 12.5. Today, and with the option left on, the note is "现价|12.5元 * 3件  +12.50". With the option off, the note is "现价|12.5元 * 3件  " and the row still shows "+12.50" in red. A loss of -3.1 shows "-3.10" in the row either way and leaves the note when the option is off. For a held order the note is "现价|12.5元 * 3件  " whether the option is on or off.

A test should bind a history trade, turn the option off, then click. It should check that the ProductDetail note has no profit segment while the title and description are unchanged. A second case should leave the option at its default and confirm the note still ends with the signed profit.

@@ -37,6 +37,20 @@
     public final static int ITEM_WITHDRAW = 1;
     public final static int ITEM_DEPOSIT = 2;
     public final static int ITEM_SHOPPING = 3;
+
+    /**
+     * Whether trade cards sent on click include the profit or loss in their note. Only history
+     * orders have a profit to include. The row itself always shows it. Defaults to true.
+     */
+    private boolean showProfitInCard = true;
+
+    public void setShowProfitInCard(boolean show) {
+        this.showProfitInCard = show;
+    }
+
+    public boolean isShowProfitInCard() {
+        return showProfitInCard;
+    }
 
     public OrderAdapter(List<OrderItem> data) {
         super(data);
@@ -283,8 +297,11 @@
                             orderPrice, takeProfitStopLoss, finalTimeText);
 
                     // 构建右下角金和盈亏信息
+                    // The option is read at click time, so switching it off also applies to rows
+                    // that are already bound, without a refresh.
+                    String cardProfit = showProfitInCard ? finalProfit : "";
                     String bottom = String.format("%s|%s  %s",
-                            finalSettlementLabelText, settlementPrice, finalProfit);
+                            finalSettlementLabelText, settlementPrice, cardProfit);
 
                     // 构建产品详情
                     final ProductDetail detail = buildProductDetail(orderItem.getItemType(),
